Rounded images can't have an outline, so a pale picture on a pale background loses its edge. Callers should be able to ask for a border of a chosen pixel width and colour, black unless set, that follows both rounded and square corners. Images with different borders must not share cached results. Without a border, output and existing disk cache entries must stay valid.

The transformation has one radius and four corner flags, and nothing that draws an outline. After the image is painted, the code squares off the corners whose flag is false and returns the bitmap. A caller who wants a border would have to put a separate shape around the view and repeat the radius and the flags there, with the risk that the two drift apart. The transformation already knows the final size and the corner choice, so the border belongs here, as two more properties beside the flags: `borderWidth`, 0 by default, and `borderColor`, black by default. `LifeAdapter` configures the instance in an `apply` block after passing a context and a radius, so new properties with defaults fit that usage and leave the constructor alone.

The existing drawing method does not carry over to an outline. Stroking the round rect and then stroking the square patches would leave lines inside the image, and filling them with a translucent colour would paint the overlaps twice. I prefer a single `Path` made of an outer and an inner round rect with an even-odd fill, so that only the band between them is coloured. `addRoundRect` accepts separate radii for each corner, which lets a square corner have radius 0. The inner radius is the outer one minus the border width, never below 0, so the band keeps its width around each arc.

Take a 300 by 200 image with radius 20, `leftBottom` false and a border of 4. Today the result is the image alone. With the border, the outer outline has radius 20 at three corners and 0 at the bottom left, and the inner one runs from 4 to 296 across and 4 to 196 down with radius 16 at the same three corners. A width of 120 would turn the inner rect inside out, so I cap the band at half the shorter side, here 100, and the border then fills the whole shape. A width of 0 or less draws nothing.

The cache identity needs equal care. The disk key and `hashCode` repeat the same string today, so I build it in one helper. With radius 20 and all corners rounded it is `RoundedCornersTransformation:20.0:truetruetruetrue`, and it must stay exactly that when no border is drawn, or every stored result would be missed. A black border of 4 appends `:4.0:-16777216`. `equals` compares both new properties as well, and the header comment that lists the settings behind these three members has to mention the border.

A test should pin the unchanged key for a borderless instance, different keys and inequality for two widths or two colours, and pixels on a bordered bitmap: border colour at the middle of an edge and at a square corner, image colour at the centre. One limit remains: the square patches use the full radius, so a radius above half the shorter side with mixed corners already gives an odd image shape, and the border does not correct that.

@@ -1,8 +1,8 @@
 /*
  * Glide calls transform with the target size and caches results under updateDiskCacheKey; equals
- * and hashCode let its memory cache tell instances apart. All three are built from radius and the
- * four corner flags, so a new setting must be added to every one of them, or differently set
- * instances will share cached bitmaps.
+ * and hashCode let its memory cache tell instances apart. All three are built from radius, the
+ * four corner flags and the border settings, so a new setting must be added to every one of them,
+ * or differently set instances will share cached bitmaps.
  */
 package net.duohuo.magapp.wjdaily.ui.custom
 
@@ -10,7 +10,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -27,6 +29,10 @@
     var rightTop = true
     var leftBottom = true
     var rightBottom = true
+
+    // Border drawn over the edge of the image, borderWidth px wide; 0 means no border.
+    var borderWidth = 0f
+    var borderColor = Color.BLACK
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // centerCrop first scales and crops to outWidth by outHeight, so the corners are rounded
@@ -47,15 +53,44 @@
         if (!rightTop) canvas.drawRect(w - radius, 0f, w, radius, paint)
         if (!leftBottom) canvas.drawRect(0f, h - radius, radius, h, paint)
         if (!rightBottom) canvas.drawRect(w - radius, h - radius, w, h, paint)
+        if (borderWidth > 0f) drawBorder(canvas, w, h)
         return result
     }
 
+    private fun drawBorder(canvas: Canvas, w: Float, h: Float) {
+        // A border wider than half the shorter side simply fills the whole shape.
+        val band = minOf(borderWidth, w / 2, h / 2)
+        // The even-odd fill colours only the band between the outer and the inner outline.
+        val ring = Path().apply {
+            fillType = Path.FillType.EVEN_ODD
+            addRoundRect(RectF(0f, 0f, w, h), cornerRadii(radius), Path.Direction.CW)
+            addRoundRect(RectF(band, band, w - band, h - band), cornerRadii((radius - band).coerceAtLeast(0f)), Path.Direction.CW)
+        }
+        canvas.drawPath(ring, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = borderColor })
+    }
+
+    // x and y radius per corner, clockwise from the top left, as Path.addRoundRect expects
+    private fun cornerRadii(r: Float): FloatArray {
+        val lt = if (leftTop) r else 0f
+        val rt = if (rightTop) r else 0f
+        val rb = if (rightBottom) r else 0f
+        val lb = if (leftBottom) r else 0f
+        return floatArrayOf(lt, lt, rt, rt, rb, rb, lb, lb)
+    }
+
+    private fun cacheKey(): String {
+        val corners = "RoundedCornersTransformation:$radius:$leftTop$rightTop$leftBottom$rightBottom"
+        // The border is left out when none is drawn, so existing disk cache entries stay valid.
+        return if (borderWidth > 0f) "$corners:$borderWidth:$borderColor" else corners
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("RoundedCornersTransformation:$radius:$leftTop$rightTop$leftBottom$rightBottom".toByteArray())
+        messageDigest.update(cacheKey().toByteArray())
     }
 
     override fun equals(other: Any?) = other is RoundedCornersTransformation && other.radius == radius &&
-        other.leftTop == leftTop && other.rightTop == rightTop && other.leftBottom == leftBottom && other.rightBottom == rightBottom
+        other.leftTop == leftTop && other.rightTop == rightTop && other.leftBottom == leftBottom && other.rightBottom == rightBottom &&
+        other.borderWidth == borderWidth && other.borderColor == borderColor
 
-    override fun hashCode() = "RoundedCornersTransformation:$radius:$leftTop$rightTop$leftBottom$rightBottom".hashCode()
+    override fun hashCode() = cacheKey().hashCode()
 }
